Picking a contact from the diary editor's tool dialog can crash the editor. When the contacts permission is already granted, the secondary option launches the system contacts picker directly. On devices where nothing handles that pick request, such as a device with the contacts app disabled or missing, the launch fails and takes the whole editor down, probably with whatever the user has typed. Such devices should get a short message that no app can pick a contact, and the editor should stay open. Devices that have a picker should behave exactly as they do now.

Today the secondary option first passes the `AppTool.isvip` gate, which stays exactly as it is. It then checks `XXPermissions.isGranted` for READ_CONTACTS. When the permission is held, it builds an Intent with the action "android.intent.action.PICK" on `ContactsContract.Contacts.CONTENT_URI` and hands it to `act.startActivityForResult` with request code 291. Nothing surrounds that call. On Android, `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the implicit intent. That exception leaves the listener method uncaught, so it runs through the dialog's click handling and ends the process.

The pick intent is not guaranteed to resolve. Most phones ship a contacts app, but a user can disable it, some stripped-down or managed devices have none, and emulators and test images often lack one. The feature is an optional convenience for inserting a contact into a diary entry. Losing the editor over it is far out of proportion, and the diary text is probably not saved at that moment, so it would likely be lost as well.

I want the launch to degrade to a short message. I am putting it in a small package-private static helper next to the listener, `openContactPicker(WriteDiaryActivity)`. It builds the same intent, starts it with the same request code, and catches `ActivityNotFoundException` to show a `Toast`. The granted branch then calls the helper instead of launching inline. I am also naming the request code as a constant holding 291, because the helper and its comment both refer to it and the activity's result handling depends on that value. The number itself must not change, or picked contacts would stop coming back to the activity's result handler.

One alternative the code invites is checking first with `intent.resolveActivity(activity.getPackageManager())` and only launching on a non-null result. That could even run before the permission hint, so the user is never asked for contacts access on a device that cannot use it. I am not doing that. Under the package visibility rules on newer Android, resolving an implicit intent through the package manager can return null for an app that exists, unless the manifest declares matching queries. A pre-check could then wrongly disable the feature on ordinary phones. Catching the failure at launch time relies only on what the system actually does when asked to start the activity, and it needs no manifest change.

Another option is to wrap the whole secondary option in a broad try/catch. That would hide unrelated bugs, such as failures in the permission request or the hint dialog. The only call that is expected to fail here is the launch, so I catch that one exception there and nothing else.

The path where the permission is not yet granted does not change. The hint dialog, its text, and the XXPermissions request handled by `ContactPermissionCallback` all stay as they are. That callback probably starts the picker itself after the permission is granted, so it probably has the same unguarded launch. It lives in its own class, which is why I make the helper package-private and static: the callback can switch to it later without depending on this listener instance. Whether the callback really launches the intent that way still has to be checked. Until then, this work covers the direct path, where the permission is already held.

As for visible behaviour, take a phone that has a contacts app and has granted READ_CONTACTS. Tapping the secondary option today starts the picker with action PICK, the Contacts content URI and request code 291. After the change it starts the identical intent with the same code 291, and the result reaches the activity unchanged. Now take a device with the permission granted and no app resolving the intent. Today the call throws `ActivityNotFoundException` and the editor dies. After the change the same call throws inside the helper, the catch shows "未找到可以选择联系人的应用。" for `Toast.LENGTH_SHORT`, and the editor stays where it was. The message is in the same language as the file's other user-facing strings, such as the permission hint.

The local `act` and the unused local `i` in the granted branch stay in place, and `act` is what gets passed to the helper, so that branch changes as little as possible. The comment above the permission check still says the result returns with request code 291, which remains true, and I am adding that a message appears instead when there is no picker app. The file's header comment describes the secondary option, so it gets a sentence about the new fallback. The new code needs imports for `ActivityNotFoundException` and `Toast`.

A Robolectric test should pin down both sides, with `AppTool.isvip` arranged to pass and READ_CONTACTS granted. With nothing registered for the pick intent, calling `onSecondaryOption` must not throw, and the latest toast must carry the new text. With a matching activity registered, the next started-for-result intent must have the PICK action and `ContactsContract.Contacts.CONTENT_URI` as its data, with request code 291. A third case should confirm that the non-granted path still shows the hint dialog rather than launching anything.

@@ -2,7 +2,8 @@
  * Handles the options of a TimeInsertDialog for WriteDiaryActivity. A chosen date is inserted as
  * text into the rich editor. The primary option opens a note list for the current child page. The
  * secondary option opens the contacts picker, asking for the contacts permission first when it is
- * missing.
+ * missing. When no installed app can pick a contact, a short message says so instead of the
+ * editor crashing.
  */
 package app.diary.edit.callbacks;
 
@@ -12,8 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
 import com.hjq.permissions.XXPermissions;
 import com.rallarex.peltavik.model.NoteChildModel;
@@ -22,6 +25,9 @@
 import com.rallarex.peltavik.tool.AppTool;
 
 public class WriteDiaryToolCallback implements TimeInsertDialog.OptionListener {
+    // Request code under which WriteDiaryActivity receives the picked contact.
+    static final int REQUEST_PICK_CONTACT = 291;
+
     public final WriteDiaryActivity activity;
 
     public WriteDiaryToolCallback(WriteDiaryActivity activity) {
@@ -54,12 +60,12 @@
             return;
         }
         // When READ_CONTACTS is already granted, the picker opens at once, and its result comes
-        // back with request code 291.
+        // back with request code 291. Without an app that can pick a contact, a short message
+        // appears instead.
         if (XXPermissions.isGranted(activity, "android.permission.READ_CONTACTS")) {
             WriteDiaryActivity act = activity;
             int i = WriteDiaryActivity.DEFAULT_INDEX;
-            act.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI),
-                    291);
+            openContactPicker(act);
         } else {
             PermissionHintDialog dialog = new PermissionHintDialog(activity);
             dialog.setHint("需要读取通讯录权限才能读取联系人信息。");
@@ -78,4 +84,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * Starts the system contacts picker for the given activity, with the result coming back under
+     * REQUEST_PICK_CONTACT. Some devices, such as ones with the contacts app missing or disabled,
+     * have nothing that handles the pick intent; startActivityForResult then throws
+     * ActivityNotFoundException, which is caught here and turned into a short message so that the
+     * diary editor, and the text typed into it, stays open.
+     */
+    static void openContactPicker(WriteDiaryActivity activity) {
+        Intent pick = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
+        try {
+            activity.startActivityForResult(pick, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以选择联系人的应用。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
